Nothing in this node lets a caller grow or seal the list. The node already treats a null next and a CLOSED next as "nothing follows", and remove leaves such a node alone. But nothing here attaches a successor or puts CLOSED in place. A caller has to work the public raw NEXT_UPDATER directly, and it has to know on its own that a closed node must never gain a successor.

The node should offer a safe way to append behind a tail and a way to close a tail against further appends. It should also let callers tell a closed tail from an open one, since getNext reports both as null.

The node keeps two volatile links, _next$volatile and _prev$volatile, reached only through NEXT_UPDATER and PREV_UPDATER once the constructor has set _prev$volatile. getNext reads the next link and turns ListSymbols.CLOSED into null, so a caller sees the same thing for a tail that is still open and for one that has been sealed. remove relies on that: it returns at once when getNext is null. Its forward walk also stops at any node whose next is null, so the last node stays linked even after it is removed. So a null or CLOSED next already has a defined meaning in this class. Yet the class has no operation that produces either state, beyond the null a fresh node starts with.

That gap matters because append and close are the two operations that must be atomic against each other. If one thread attaches a successor while another seals the same tail, exactly one of them has to win. Today the only way to do either is to call NEXT_UPDATER from outside, with a raw untyped compareAndSet. Every caller then needs to know that the expected value is null, that CLOSED is the sealing marker, and that set rather than compareAndSet would silently overwrite a successor or undo a close. That knowledge belongs in the node, next to the code that already interprets those states.

I want four small public operations. trySetNext(value) compares the next link from null to the given node. markAsClosed compares it from null to CLOSED. isClosed reports whether the raw link is CLOSED. isTail reports whether getNext is null. Because both writers expect null, they exclude each other for free. After a close, trySetNext fails since the link holds CLOSED rather than null. After an append, markAsClosed fails since the link holds a node. No lock and no extra state is needed, which keeps the class in line with its lock-free contract.

I considered a single close method that always succeeds, overwriting whatever is there. It would break the list: a successor already linked would be cut off. remove would also stop treating that node as having a next. The compare-and-set form is the only one that fits. markAsClosed returns true only for the call that actually seals the node. A second call, or a call on a node that already has a successor, returns false. The caller can tell those two cases apart with isClosed. I also kept getNext's behaviour exactly as it is. It still maps CLOSED to null, so remove and its forward walk see closed tails just as before.

To keep the raw read in one place, I add a private helper that returns the next link without translating CLOSED. getNext and isClosed both go through it, so there is one spot that knows the link may hold the marker. The early return in remove becomes isTail(), which is defined as getNext() == null. The behaviour is identical, and the intent reads more plainly. I update its comment to say that an open or closed tail has nothing to join.

trySetNext guards its argument with Intrinsics.checkNotNull, the same single-argument call remove already makes. Without it, trySetNext(null) would compare null to null, succeed, and report an append that never happened. The successor's own back link is not touched here. A new node receives its predecessor through the constructor, which already stores prev into _prev$volatile. So the caller builds the node with the right prev and then offers it with trySetNext.

As a concrete case, take a tail A whose next is null. Today getNext on A returns null, and the only way to seal it is to reach for NEXT_UPDATER. Afterwards, markAsClosed on A returns true. getNext still returns null, isTail is true, isClosed is true, and trySetNext(B) returns false while A's link stays CLOSED. If instead trySetNext(B) runs first, it returns true, getNext returns B, isTail is false, and a later markAsClosed returns false with B still attached. remove on a closed A returns immediately, as it already did for a CLOSED link.

There are edge cases around remove. Once a node has a successor, nothing in the class sets its next back to null or to CLOSED. remove only ever stores a non-null neighbour with NEXT_UPDATER.set. So a closed node is always a tail, and a node that remove is splicing around is never a closed one. A removed tail that gets closed keeps the same treatment: the forward walk still stops at it because getNext returns null. The header comment should say how a successor is attached and what closing means, because it currently describes CLOSED without saying where it comes from.

A test should cover the cases above. On a fresh tail, markAsClosed returns true once and false on the second call. After closing, trySetNext returns false and getNext stays null. After a successful trySetNext, markAsClosed returns false and getNext returns the attached node. remove on a closed node returns without touching the neighbours' links. trySetNext(null) throws. A concurrent case that races one appending thread against one closing thread should always end with exactly one of them reporting success.

@@ -2,7 +2,8 @@
  * Doubly linked node whose links change only through atomic field updaters, so threads can unlink
  * nodes without locks. A null or CLOSED next reads as null, and remove leaves such a node alone.
  * remove skips removed neighbours on both sides, joins the live ones and retries if either is
- * removed meanwhile.
+ * removed meanwhile. A successor is attached only to a node whose next is still null, and closing
+ * a node turns that null into CLOSED, after which nothing can be attached behind it.
  */
 package unnamed;
 
@@ -27,18 +28,50 @@
     }
 
     public final N getNext() {
-        Object next = NEXT_UPDATER.get(this);
+        Object next = getNextOrClosed();
         if (next == ListSymbols.CLOSED) {
             return null;
         }
         return (N) next;
     }
 
+    /**
+     * True while nothing follows this node, whether it is still open for a successor or closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * True once markAsClosed has succeeded on this node; a closed node never gains a successor.
+     */
+    public final boolean isClosed() {
+        return getNextOrClosed() == ListSymbols.CLOSED;
+    }
+
+    /**
+     * Attaches value as the successor if this node has none yet and is not closed. Returns false
+     * when another successor won the race or the node is closed, leaving the link untouched.
+     */
+    public final boolean trySetNext(N value) {
+        Intrinsics.checkNotNull(value);
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this node against further appends if nothing follows it yet. Returns true only for
+     * the call that closed it; false means a successor is already attached or it was closed before.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ListSymbols.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
-    // Unlinks this node by joining its nearest live neighbours
+    // Unlinks this node by joining its nearest live neighbours; a tail, open or closed, has
+    // nothing to join and is left alone.
     public final void remove() {
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         outer:
@@ -79,4 +112,9 @@
             }
         }
     }
+
+    // The raw next link, in which CLOSED is kept apart from null.
+    private Object getNextOrClosed() {
+        return NEXT_UPDATER.get(this);
+    }
 }
